Rebuilding a set group after its max effort is removed always tops it up to three working sets, so a plan that calls for two or five cannot be met. Let the caller choose a count of at least one, keeping three when none is given.

The closure takes only `repository` and `setGroupId`, and the target count is a local `numberSetsToCreate` fixed at 3 inside `invoke`. `numberSeriesToAdd` is that 3 minus the logged sets, floored at 0. The arithmetic already works for any positive target, so the only thing missing is a way for the caller to supply one.

I make `numberSetsToCreate` a constructor parameter with a default of 3. It belongs there because the class implements `suspend () -> Unit`, so `invoke` cannot take an argument, and the closure already receives `setGroupId` through the constructor. Putting the parameter last with a default means that construction with just the two existing arguments still compiles and still aims for three. I considered deriving the target from how many working sets the group already has, but that would change the result for everyone who relies on three today. Keeping the name also leaves the subtraction as it is.

With one logged set, the present code computes 3 - 1 and adds 2 copies, and the default gives the same 2. Asking for 5 gives 4 copies, and asking for 2 gives 1. With four logged sets and a target of 3, the difference is -1, so nothing is added. The target is therefore a minimum to top up to, not a cap, and the parameter comment should say that logged sets beyond it are kept. A target of 0 is different: with no logged sets it would add no copies and leave every unlogged set to be deleted, emptying the group of working sets. I reject anything below 1 with `require` at construction, before any DAO call runs.

The header comment and the comment about one logged set both state three as a fixed fact, so they need to describe it as the default. Tests should pin down the default with one logged set, a target of 5 with one logged set, a target below the number of logged sets, and the `IllegalArgumentException` for 0. When there is no reference set the closure stops early, so the target has no effect there.

@@ -2,8 +2,8 @@
  * Suspend closure that rebuilds one set group's working sets. It loads the group's sets, picks a
  * reference set and calls the group DAO's removeMaxEffort. If there is no reference set, it calls
  * the set DAO's removeMaxEffort and stops. Otherwise it moves the logged sets to sit right after
- * the warm-ups. It then tops the count up to three working sets with unlogged copies of the
- * reference set and deletes any unlogged sets left over.
+ * the warm-ups. It then tops the count up to the requested number of working sets, three by
+ * default, with unlogged copies of the reference set and deletes any unlogged sets left over.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -12,8 +12,17 @@
 
 internal class UncompletedWorkoutRepositoryRemoveMaxEffortClosure2x1(
     private val repository: UncompletedWorkoutRepository,
-    private val setGroupId: String
+    private val setGroupId: String,
+    // Working sets to top the group up to. This is a minimum: logged sets beyond it are kept.
+    private val numberSetsToCreate: Int = 3
 ) : suspend () -> Unit {
+
+    init {
+        // A target of 0 could leave the group without any working sets.
+        require(numberSetsToCreate >= 1) {
+            "numberSetsToCreate must be at least 1, was $numberSetsToCreate"
+        }
+    }
 
     override suspend fun invoke() {
         val sets = repository.mUncompletedSetDao.getAllForSetGroup(setGroupId)
@@ -41,9 +50,8 @@
         val notLoggedSeries = nonWarmUpSeries
             .filter { it.isLogged.not() }
 
-        // Logged sets plus new copies of the max effort set add up to at least this many
-        val numberSetsToCreate = 3
-        // One logged set gives 2 copies; three or more logged sets give none.
+        // Logged sets plus new copies of the max effort set add up to at least numberSetsToCreate.
+        // With the default of 3, one logged set gives 2 copies; three or more give none.
         val numberSeriesToAdd = (numberSetsToCreate - loggedSeries.size).takeIf { it > 0 } ?: 0
 
         // Working sets start after the highest warm-up, so warm-ups at 0 and 1 give 2, and no
